The exam tests only ever accept the commit dialog. Nothing checks what happens when a user backs out of it on the last page of a course exam or a daily exam. That is the normal way to fix an answer before handing in. If backing out wrongly finished the screen, started the result screen or dropped the stored answers, no test would notice. We want coverage for backing out of the commit: the exam stays open on the same page and starts nothing, asking again shows the dialog again, and the later commit still grades the answers given before.

Every test in this class but the time-up test reaches the end of an exam the same way. It presses the last page's next button, optionally reads the dialog's message, and calls confirm. confirm presses BUTTON_POSITIVE, waits for isFinishing and returns the started intent. The negative path is never exercised. A user who taps next on the last question by accident, or wants to change an answer, probably presses the dialog's cancel button. Whether that leaves the exam untouched is exactly the kind of thing that can break quietly: a listener shared between buttons, a finish() called too early, or answers cleared when the dialog closes.

I want a helper that mirrors confirm. It takes the latest alert from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper once so any posted work runs. Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and shadowOf(activity).peekNextStartedActivity() is null. Keeping these checks inside the helper means each use states the whole contract in one call, as confirm does for the positive side. The commit dialogs probably carry a negative button, since the countdown dialog is the one singled out as having a single way on. If a dialog has none, getButton returns null and the test fails loudly, which is the right signal.

For the course exam I add a new test rather than bending the first one. The first test already pins the wrong-answer review and the result screen's text, and loading it further would blur what fails. The new test follows the answers the other two tests already use: row 0 on question 1, rows 0, 1 and 2 on question 2, and question 3 left open. With those choices the time-up test expects getCnt4RightAnswers to be 2, and the first test shows 70.0 points. So the expected result after a cancel is known from the existing cases and does not rest on guessing question 3's key.

The new test keeps the shown ExamItemFragment before pressing next, cancels, and checks that page(activity) is still that same instance, so the pager did not move or rebuild. It then presses next again. The dialog shows again with exam_not_finished_commit_message, because question 3 is still unanswered. After confirm, the result intent's examResult must report 2 right answers. Under the present tests this path does not exist. Under the new lines, a cancel that wiped the stored answers would show up as 0 or 1 right answers instead of 2, and a cancel that committed anyway would trip the isFinishing or started-activity check inside the helper.

The daily exam has its own pager activity and its own dialog text, exam_tip_commit. A separate implementation could easily handle the negative button differently, so it deserves the same check. Here I sharpen the existing test rather than add another one. Right after it asserts the exam_tip_commit message, it cancels, taps tv_next again, and asserts the same message before confirm. Everything after that stays as it was. The dailyExamComplete broadcast, the 100.0 points and the ranking checks now run after a cancelled first attempt, so they also prove that the answer stored before recreation and the rows 0 and 1 survive a cancel.

One edge case is the broadcast check in the daily test. It scans all broadcasts the application recorded, so a cancel that wrongly sent dailyExamComplete would still pass that line. The helper's started-activity and finishing checks are what guard the cancel itself. That is enough here, and I leave the broadcast assertion as it is.

Nothing else in the file changes behaviour. No new imports are needed: assertNull, assertFalse, DialogInterface, Looper and ShadowAlertDialog are already imported. The file header describes the helpers' shared flow, so it gains one sentence about cancel next to confirm to keep that description complete. The existing checks stay as strict as they are: the daily test keeps every assertion it has, and the first two tests are untouched.

What the tests pin down afterwards, then: a cancelled commit neither finishes nor navigates, the course pager stays on the same fragment, the dialog can be raised again with the same message, and a later commit still grades the earlier answers. That is 2 right answers on the course exam and 100.0 points on the daily exam.

@@ -5,7 +5,8 @@
  * answer taps branch rows and reads the fragment's recorded answer ids. next presses a next button
  * and advances the looper until the shown fragment changes. recreate rebuilds a screen as a device
  * turn would, and confirm presses the latest alert's positive button, waits for the exam screen to
- * finish and returns the intent it started. Result intents are then built into their own
+ * finish and returns the intent it started. cancel presses the negative button instead and checks
+ * that the screen stays open and starts nothing. Result intents are then built into their own
  * activities to check scores and counts.
  */
 package com.telmevik.ebeauty.kbqa;
@@ -135,6 +136,17 @@
 		return Kbqa.next(activity);
 	}
 
+	private static void cancel(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the negative button backs out of the commit. The dialog closes and the exam
+		// screen stays open, with nothing started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void aCourseExamIsAnsweredCommittedGradedAndReviewed() throws Exception {
 		Activity activity = startCourseExam().get();
@@ -163,6 +175,29 @@
 		assertEquals(wrong.getString(R.string.exam_type_single), Kbqa.text(wrong, R.id.tv_course_message_title));
 		assertTrue(Kbqa.text(wrong, R.id.tv_question_wrong_item_solution).startsWith("解析："));
 		assertEquals(1f, ((RatingBar) wrong.findViewById(R.id.rb_question_wrong_item_difficulty)).getRating(), 0f);
+	}
+
+	@Test
+	public void aCancelledCommitKeepsTheCourseExamOpenWithItsAnswers() throws Exception {
+		Activity activity = startCourseExam().get();
+		// The same choices as in the first test: row 0 on question 1, rows 0, 1 and 2 on question
+		// 2, and question 3 left unanswered.
+		answer(activity, 0);
+		next(activity, R.id.next);
+		answer(activity, 0, 1, 2);
+		next(activity, R.id.next);
+		ExamItemFragment last = page(activity);
+		activity.findViewById(R.id.next).performClick();
+		cancel(activity);
+		// Backing out leaves the last page shown, and the next button asks again.
+		assertTrue(page(activity) == last);
+		activity.findViewById(R.id.next).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.exam_not_finished_commit_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+		Intent result = confirm(activity);
+		assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+		// Two right answers show that the answers given before the cancel were kept and committed.
+		assertEquals(2, (int) ((AEBExamPaperAnswer) result.getSerializableExtra("examResult")).getCnt4RightAnswers());
 	}
 
 	@Test
@@ -216,6 +251,10 @@
 		// On the last page tv_next asks for the commit with the exam_tip_commit message.
 		activity.findViewById(R.id.tv_next).performClick();
 		assertEquals(activity.getString(R.string.exam_tip_commit), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Backing out first keeps the screen open. A second tap asks again, and that one commits.
+		cancel(activity);
+		activity.findViewById(R.id.tv_next).performClick();
+		assertEquals(activity.getString(R.string.exam_tip_commit), message(ShadowAlertDialog.getLatestAlertDialog()));
 		Intent result = confirm(activity);
 		assertEquals(DailyExamResultActivity.class.getName(), result.getComponent().getClassName());
 		// The application records the dailyExamComplete broadcast. This is the broadcast that
